Each stored outage code can be explained on its own, but nothing tells a user what mostly went wrong over a period. Failover moves also look like outages to any code that counts causes. We want a single main cause for a series of stored codes, ignoring failover moves and preferring an identified cause over an undetermined one.

At present `WanCause.of` handles one code at a time: it trims the input, compares it exactly and falls back to `UNKNOWN`. That suits a single event, but a summary over several events needs one answer for the whole series. A caller that counts the results of `of` runs into a second problem. `SWITCH` and `BACK` are ordinary entries, and only a comment says that they mark failover moves rather than outages. For the codes "bascule", "bascule", "fai" and "retour", a plain count puts `SWITCH` first, although the only real outage is `ISP`.

I want that distinction in the type, so I add an `isOutage` property to the constructor, with a default of true, and set it to false on `SWITCH` and `BACK`. Comparing against those two entries inside the counting code would also work, but the rule would then sit far from the entries it describes, and any other code that needs it would have to repeat it. The fields `who` and `label` are display text, so I do not want to derive the distinction from them. The codes, texts and entry order stay as they are, and so does the result of `of`.

The new `dominant` function lives beside `of` and reuses it, so trimming and the fallback work the same way in both. It drops failover moves, counts the remaining causes and returns the most frequent one. `UNKNOWN` is chosen only when no identified cause occurs, because its advice gives the user nothing to act on. So "inconnu", "inconnu", "lien" gives `LINK`, even though `UNKNOWN` occurs twice. The example above now gives `ISP`. When there is no outage at all, as with "bascule" and "retour" or an empty series, the result is null, since `UNKNOWN` would report an outage that never happened.

Ties need a stable answer. I walk `entries` in declaration order, and `maxByOrNull` keeps the first maximum, so "dhcp" followed by "lien" gives `LINK` whichever comes first in the input. Counting measures frequency, not downtime; weighting by duration would need data that a list of codes does not carry. Tests should pin down the failover-only series, the preference over `UNKNOWN`, the tie, and an unlisted code such as "FAI", which on its own gives `UNKNOWN`.

@@ -8,7 +8,11 @@
  * The code field is the only one that of compares, so codes must stay unique, or the later
  * duplicate can never be found.
  */
-enum class WanCause(val code: String, val label: String, val who: String, val advice: String) {
+enum class WanCause(
+    val code: String, val label: String, val who: String, val advice: String,
+    /** False for entries that record a failover move, during which no outage is counted. */
+    val isOutage: Boolean = true
+) {
     LINK("lien", "Câble ou antenne/modem débranché ou éteint", "câble / alimentation",
         "Le port Internet du routeur a perdu le lien : alimentation ou injecteur PoE de l'antenne, câble abîmé, connecteur mal serti. Un onduleur évite les coupures de courant."),
     DHCP("dhcp", "L'antenne/modem ne donne plus d'adresse", "antenne / modem",
@@ -28,9 +32,9 @@
      * the other returns to the primary.
      */
     SWITCH("bascule", "Bascule sur l'accès de secours", "accès principal",
-        "L'accès principal ne transmettait plus Internet : le secours a pris le relais."),
+        "L'accès principal ne transmettait plus Internet : le secours a pris le relais.", isOutage = false),
     BACK("retour", "Retour sur l'accès principal", "—",
-        "L'accès principal transmet à nouveau Internet.");
+        "L'accès principal transmet à nouveau Internet.", isOutage = false);
 
     companion object {
         /**
@@ -38,5 +42,20 @@
          * or any unlisted code gives UNKNOWN.
          */
         fun of(code: String) = entries.firstOrNull { it.code == code.trim() } ?: UNKNOWN
+
+        /**
+         * Most frequent outage cause among stored codes, or null when they hold no outage.
+         * UNKNOWN is returned only if no identified cause occurs; ties go to the entry declared
+         * first.
+         */
+        fun dominant(codes: Iterable<String>): WanCause? {
+            val counts = codes.map { of(it) }
+                .filter { it.isOutage }
+                .groupingBy { it }
+                .eachCount()
+            return entries.filter { it != UNKNOWN && it in counts }
+                .maxByOrNull { counts.getValue(it) }
+                ?: UNKNOWN.takeIf { it in counts }
+        }
     }
 }
